Card screens lose track of an image or file pick when Android recreates the activity while the camera, gallery or file picker is open. The new instance no longer knows the focused component, the component that asked, or the camera image, and it may upload before its card has loaded. It also stacks a second set of card fragments on the restored ones. A pick should finish as if nothing had happened, with one set of fragments, any offline or editing overlay still on top, and a working gallery dialog. A file pick that returns OK without data should also end the request instead of blocking the component.

CardBasedActivity hands image and file picks to other activities, and those are the moments when Android is most likely to destroy this one. A camera app needs a lot of memory, and a rotation in the picker is enough as well. The result then reaches a new instance of the screen, so everything the result handlers rely on has to survive the recreation. At present none of it does.

The state in question is small. focusingComponentId starts as an empty string and is the second argument to both uploadPhotos and uploadFile. requestingContextComponentId also starts as an empty string and names the component whose request is pending. Neither is written to a saved state, so after recreation both have their initial values when onActivityResult runs.

Take a component with id "c7" that is focused and has asked for a file. The picker is open, the activity is recreated, and the user chooses a document. Under the present code handleFileResult calls uploadFile(uri, ""), so the upload is not tied to "c7". If the user backs out instead, the cancel goes out for "" and "c7" is never told. With the two ids saved and restored, the upload call becomes uploadFile(uri, "c7"), and a cancel concerns "c7" too.

The camera path has one more dependency. When the result carries no picker data, handleImageResult falls back to ImageService.lastCameraImageUri, which probably lives only as long as the process. After a process restart it is null, the branch falls through to cancelComponentRequest, and the photo the user has just taken is dropped. I save that URI with the ids and restore it only when ImageService has none, so a plain rotation keeps using the value ImageService holds. It is cleared as soon as any image result is handled, so an old photo cannot turn up in a later pick.

Restoring the ids is not enough, because of timing. Android delivers the activity result soon after the new instance starts, while presentCardData runs only once the presenter has the card. An upload in between would go to a fresh presenter that probably has not loaded anything. I therefore hold results while the recreated screen waits for its card and handle them at the end of presentCardData, after the component fragment has been created. A screen that has not been recreated never holds anything, so its results take the same route as today.

Held results have to survive a second recreation as well, so they go into the saved state too. One detail matters there. An Intent read back from a parcel does not know the application's class loader for its extras, and the image picker may well put its own parcelable types in them. I set the class loader on the restored Intent before anything reads it.

The replay goes to a private handler and not back through onActivityResult. CardExplicitSaveActivity overrides onActivityResult, so calling it again would run that override twice for one result. The override point keeps its signature, and a request code the base class does not know is still ignored, only slightly later on a recreated screen.

The saved ids mean something only within one card. A screen opened for a new card may well get a different card id after recreation, because its presenter is created again. I save the card id too and compare it in presentCardData. If the card is the same, the ids stay. If the previous card was "a" and the presented one is "b", both component ids go back to the empty string, which is exactly what a recreated screen has today. The held result is still handled, so the picked photo is not silently thrown away.

The fragments are the other half of the problem. setupFragment adds CardActionMenuFragment without checking what the container already holds, and createComponentFragment does the same for its own container once presentCardData finds the componentFragment field null. After recreation the fragment manager has already restored the earlier ones, so the screen ends up with two of each. The restored component fragment also has no cardContext, because that is assigned only in createComponentFragment.

I considered keeping the restored fragments and pointing the fields at them. The difficulty is that they have already been through onCreate with their old arguments, and for a new card those arguments may name the previous id. Removing them right after super.onCreate and letting the existing code build new ones is simpler and gives them correct arguments. The removal uses commitNow, so it happens before their views are created and before a presenter that delivers its card immediately could add a new component fragment.

Removing the action menu has a side effect on layering. The offline and editing fragments share its container, and a new menu added after them would cover them. After the setup calls I run the pending transactions and then detach and attach each overlay, which moves it behind the menu in the added order and so draws it on top. Running the pending transactions first matters, since a connection callback may have queued the removal of the offline fragment, and attaching it afterwards would bring it back.

The gallery dialog needs care precisely because the pending id now survives. openCameraGallery passes a callback object that captures this activity, and a dialog recreated by the fragment manager probably has no usable one. Declining it would then cancel nothing, and the component named in requestingContextComponentId would have its later requests ignored. So when the dialog was open at recreation, I remove the restored copy and open it again with a fresh callback.

The same reasoning applies to handleFileResult. An OK result with null data currently does nothing at all, so the request stays pending and the component is ignored when it asks again. Until now a recreation cleared that by accident, and with the id saved it would not. I treat the case as a cancel, which is how handleImageResult already treats an OK result that yields no image. The presenter receives onComponentCancelRequest in one more situation, which seems right for a pick that produced nothing.

Tests should pin the outcomes. Recreate the activity with a file request from "c7" pending, deliver the result before presentCardData, and check that uploadFile is not called yet and is called once with "c7" afterwards. Repeat it with a different card id and expect the empty id. A camera case should check that the saved URI reaches the markup step when ImageService has none. A fragment case should count one toolbar, one action menu and one component fragment, with the offline overlay after the menu. The last one is a file result of OK with null data, followed by a second request from the same component that opens the picker.

@@ -5,7 +5,9 @@
  * delivers card data through presentCardData. Component edits, inserts, deletes and sync or upload
  * state go straight to the presenter. Image and file picks go out through startActivityForResult,
  * and requestingContextComponentId remembers which component asked until the result is consumed or
- * cancelled. Mention queries go to the presenter and come back as an adapter swapped into
+ * cancelled. The pending request is kept in the saved state, and a result that reaches a recreated
+ * screen is held until its card is presented. Fragments restored by the system are replaced with
+ * new ones. Mention queries go to the presenter and come back as an adapter swapped into
  * suggestionsView.
  */
 package com.syvavia.card.activity
@@ -111,7 +113,8 @@
 
   /**
    * Target for uploads, link-card opening and checkbox inserts. It changes through
-   * setActiveComponent and after inserts of types where isImmediateCreate is true.
+   * setActiveComponent and after inserts of types where isImmediateCreate is true. It is restored
+   * when the activity is recreated for the same card.
    */
   private var focusingComponentId: String = ""
 
@@ -133,6 +136,23 @@
    */
   private var requestingContextComponentId: String? = ""
 
+  /**
+   * Id of the card shown before the activity was recreated. It is non-null only from onCreate of
+   * the new instance until presentCardData, and activity results are held during that time.
+   */
+  private var restoredCardId: String? = null
+
+  /**
+   * Camera image URI from the saved state. It is set only when ImageService has lost its own, for
+   * example because the process was restarted while the camera was open.
+   */
+  private var restoredCameraImageUri: Uri? = null
+
+  /**
+   * Activity results that arrived before the recreated screen had its card, in arrival order.
+   */
+  private val heldResults = ArrayList<HeldResult>()
+
   lateinit var rootView: RelativeLayout
 
   lateinit var cardSnackView: CoordinatorLayout
@@ -147,10 +167,16 @@
 
   /**
    * setupData must run before setupView and setupFragment, because both read cardId and the
-   * presenter it assigns.
+   * presenter it assigns. Saved state is restored before all of them, so that a presenter which
+   * delivers its card at once already finds it.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState)
+      removeRestoredFragments()
+    }
 
     RxSocketConnectionState.observe(this, connectionStateController)
     setSupportActionBar(null)
@@ -163,6 +189,30 @@
     setupData()
     setupView()
     setupFragment()
+    if (savedInstanceState != null) {
+      restackOverlayFragments()
+    }
+  }
+
+  /**
+   * Keeps what is needed to finish an image or file request after the activity is recreated.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // While a restored card is still awaited, cardId is only the intent's id again, so the
+    // restored id is the one to pass on.
+    outState.putString(STATE_CARD_ID, restoredCardId ?: cardId)
+    outState.putString(STATE_FOCUSING_COMPONENT_ID, focusingComponentId)
+    outState.putString(STATE_REQUESTING_COMPONENT_ID, requestingContextComponentId)
+    outState.putParcelable(
+      STATE_CAMERA_IMAGE_URI,
+      ImageService.lastCameraImageUri ?: restoredCameraImageUri
+    )
+    outState.putParcelableArrayList(
+      STATE_HELD_RESULTS,
+      ArrayList(heldResults.map { it.toBundle() })
+    )
   }
 
   override fun getActivityLayoutRes(): Int {
@@ -174,10 +224,22 @@
   }
 
   /**
+   * A recreated screen can get its result before the presenter has delivered the card. The result
+   * is then held, and presentCardData passes it on.
+   */
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    if (restoredCardId != null) {
+      heldResults.add(HeldResult(requestCode, resultCode, data))
+    } else {
+      handleActivityResult(requestCode, resultCode, data)
+    }
+  }
+
+  /**
    * Only the request codes listed here are handled. Other results are dropped without calling
    * super.
    */
-  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+  private fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     when (requestCode) {
       // 69 is the code markUpImages starts with, so the marked-up image comes back through
       // handleImageResult as well.
@@ -229,8 +291,9 @@
   }
 
   /**
-   * May be called more than once. The component fragment is created only on the first call, and
-   * later calls just refresh the id.
+   * May be called more than once. The component fragment is created only on the first call, which
+   * also handles any results held since the activity was recreated. Later calls just refresh the
+   * id.
    */
   override fun presentCardData(cardDB: CardDB) {
     this.cardId = cardDB._id
@@ -239,6 +302,7 @@
     if (componentFragment == null) {
       createComponentFragment()
     }
+    releaseHeldResults()
   }
 
   override fun updateSyncState(componentId: String, syncState: SyncState) {
@@ -588,6 +652,82 @@
       .commit()
   }
 
+  /**
+   * Reads back what onSaveInstanceState wrote.
+   */
+  private fun restoreState(savedState: Bundle) {
+    restoredCardId = savedState.getString(STATE_CARD_ID)
+    focusingComponentId = savedState.getString(STATE_FOCUSING_COMPONENT_ID) ?: ""
+    requestingContextComponentId = savedState.getString(STATE_REQUESTING_COMPONENT_ID)
+    if (ImageService.lastCameraImageUri == null) {
+      restoredCameraImageUri = savedState.getParcelable<Uri>(STATE_CAMERA_IMAGE_URI)
+    }
+    savedState.getParcelableArrayList<Bundle>(STATE_HELD_RESULTS)?.mapTo(heldResults) { held ->
+      HeldResult(
+        held.getInt(HELD_REQUEST_CODE),
+        held.getInt(HELD_RESULT_CODE),
+        // An intent read from a parcel needs the app's class loader before its extras are read.
+        held.getParcelable<Intent>(HELD_DATA)?.apply { setExtrasClassLoader(classLoader) }
+      )
+    }
+  }
+
+  /**
+   * Drops the fragments that this activity builds itself, so that they are not added twice.
+   * commitNow removes them before their views are created. An open gallery dialog is shown again,
+   * because its callback has to belong to this instance.
+   */
+  private fun removeRestoredFragments() {
+    val cameraGallery = supportFragmentManager.findFragmentByTag(CAMERA_GALLERY_TAG)
+    val transaction = supportFragmentManager.beginTransaction()
+    supportFragmentManager.fragments
+      .filter {
+        it is CardToolbarFragment || it is CardActionMenuFragment || it is ComponentFragment
+      }
+      .forEach { transaction.remove(it) }
+    cameraGallery?.let { transaction.remove(it) }
+    transaction.commitNow()
+
+    if (cameraGallery != null) {
+      openCameraGallery()
+    }
+  }
+
+  /**
+   * The offline and editing fragments share a container with the action menu. After the menu is
+   * added anew, they are attached again so that they stay on top of it.
+   */
+  private fun restackOverlayFragments() {
+    // A connection callback may already have queued the removal of an overlay, so the queue is
+    // emptied first. Attaching a removed fragment would bring it back.
+    supportFragmentManager.executePendingTransactions()
+    supportFragmentManager.fragments
+      .filter { it is CardOfflineFragment || it is CardEditingFragment }
+      .forEach {
+        supportFragmentManager.beginTransaction()
+          .detach(it)
+          .attach(it)
+          .commit()
+      }
+  }
+
+  /**
+   * Ends the wait for the card after a recreation. The restored component ids are valid only for
+   * the card they came from, so for another card they go back to their initial values.
+   */
+  private fun releaseHeldResults() {
+    val previousCardId = restoredCardId ?: return
+    restoredCardId = null
+    if (previousCardId != cardId) {
+      focusingComponentId = ""
+      requestingContextComponentId = ""
+    }
+
+    val results = ArrayList(heldResults)
+    heldResults.clear()
+    results.forEach { handleActivityResult(it.requestCode, it.resultCode, it.data) }
+  }
+
   private fun createComponentFragment() {
     // Needs cardId to be non-null, which holds when called from presentCardData after it sets the
     // id.
@@ -655,13 +795,14 @@
 
   private fun openCameraGallery() {
     // Declining the dialog cancels the pending component request. 101 is passed through as given.
+    // The tag lets removeRestoredFragments find a dialog that was open during a recreation.
     CameraGalleryDialogFragment.newInstance(object : ConfirmDialogFragment.ConfirmDialogCallback() {
       override fun run(doConfirm: Boolean) {
         if (!doConfirm) cancelComponentRequest()
       }
     }, 101).show(
       supportFragmentManager.beginTransaction(),
-      "com.syvavia.eko.CAMERA_GALLERY_DIALOG"
+      CAMERA_GALLERY_TAG
     )
   }
 
@@ -669,6 +810,9 @@
     // There are three outcomes. A picker result with data is uploaded to the focused component. A
     // leftover camera URI is sent to markup, which comes back here with code 69. Anything else,
     // including a non-OK result, cancels the request.
+    // The restored URI stands in for one lost with the process, and serves a single result.
+    val cameraImageUri = ImageService.lastCameraImageUri ?: restoredCameraImageUri
+    restoredCameraImageUri = null
     if (resultCode == Activity.RESULT_OK) {
       if (data != null && OpenImagePickerIntent.getResult(data) != null) {
         presenter?.let {
@@ -676,8 +820,8 @@
         }
         // Clearing the id allows the same component to request again.
         requestingContextComponentId = null
-      } else if (ImageService.lastCameraImageUri != null) {
-        markUpImages(ImageService.lastCameraImageUri!!)
+      } else if (cameraImageUri != null) {
+        markUpImages(cameraImageUri)
       } else {
         cancelComponentRequest()
       }
@@ -712,13 +856,12 @@
   }
 
   private fun handleFileResult(resultCode: Int, data: Intent?) {
-    // Only a non-OK result cancels. An OK result with null data leaves the request pending.
-    if (resultCode == Activity.RESULT_OK) {
-      if (data != null) {
-        val uri = FileProviderIntent.getUri(data)
-        presenter?.uploadFile(uri, focusingComponentId)
-        requestingContextComponentId = null
-      }
+    // An OK result with null data cancels like a non-OK one. Otherwise the request would stay
+    // pending, and the component could not ask again.
+    if (resultCode == Activity.RESULT_OK && data != null) {
+      val uri = FileProviderIntent.getUri(data)
+      presenter?.uploadFile(uri, focusingComponentId)
+      requestingContextComponentId = null
     } else {
       cancelComponentRequest()
     }
@@ -802,4 +945,32 @@
   }
 
   abstract fun createPresenter(): PRESENTER
+
+  /**
+   * The arguments of one onActivityResult call, kept until the card is presented.
+   */
+  private class HeldResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+    fun toBundle(): Bundle {
+      val bundle = Bundle()
+      bundle.putInt(HELD_REQUEST_CODE, requestCode)
+      bundle.putInt(HELD_RESULT_CODE, resultCode)
+      bundle.putParcelable(HELD_DATA, data)
+      return bundle
+    }
+  }
+
+  private companion object {
+    const val CAMERA_GALLERY_TAG = "com.syvavia.eko.CAMERA_GALLERY_DIALOG"
+
+    const val STATE_CARD_ID = "state_card_id"
+    const val STATE_FOCUSING_COMPONENT_ID = "state_focusing_component_id"
+    const val STATE_REQUESTING_COMPONENT_ID = "state_requesting_component_id"
+    const val STATE_CAMERA_IMAGE_URI = "state_camera_image_uri"
+    const val STATE_HELD_RESULTS = "state_held_results"
+
+    const val HELD_REQUEST_CODE = "held_request_code"
+    const val HELD_RESULT_CODE = "held_result_code"
+    const val HELD_DATA = "held_data"
+  }
 }
